The solver always scans all five-digit numbers and always writes its GPX file to one fixed path on one particular Windows machine. Anyone running it elsewhere, or wanting to store the result next to other files, has to change the source first. Re-checking a single candidate number or a narrow range means editing the loop bounds too. I'd like to pass the output file and, optionally, the first and last number to try when starting the program. With no arguments it should behave exactly as today. Bad input should stop the run with a clear message instead of producing a silently wrong or empty file.

Today `main` ignores `args`. The loop runs `n` from 10000 while `n < 100000`. Each product `n * MULTIPLICATOR` goes through `analyzeNumber`, and every hit is passed to `writeGpx`. `writeGpx` builds the GPX and hands it to `GpxWriter.writeGpxToFile` with a `File` whose path is a string literal right there. Both the range and the destination are fixed in the code. That is the whole cause: there is no way to steer a run from outside.

I want an optional argument list: output file first, then a start number, then an end number. Positional arguments fit the existing style. `main` already has the standard signature, and a plain `throws Exception` is the only error handling the class has. Pulling in an option-parsing library or a properties file would be heavy for a one-class solver. The order puts the output file first because it is the argument people will need most often. A range is only interesting for re-checking.

The range needs validation. The comment in `analyzeNumber` says `len` is 13 or 14, so every fixed and length-relative index stays in range. The comment on `MULTIPLICATOR` argues the same from 10000 and 99999. Those guarantees hold only for five-digit `n`. If a user could pass any long, they would no longer be true, and `Long.toString` of some product might be short enough to break a `substring` call. It could also fill the file with meaningless points. So I bound both numbers to 10000..99999 with two constants. That keeps both existing comments correct without rewording them, and it states the puzzle's own constraint instead of a technical limit.

I make the end number inclusive. That is what a user typing "12345 12345" to check one candidate expects. The default end becomes `MAX_NUMBER` = 99999, and the loop condition becomes `n <= to`. For the default run this visits exactly the same values as `n < 100000`, so the output of a run with no arguments stays the same.

Parsing lives in a small private helper, `parseNumber`. It trims the argument and calls `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending text, with the original as cause. Out-of-range values get a message naming both bounds. A separate check in `main` rejects a start greater than the end. Without it the loop would just not run and write an empty GPX file, which is the silent failure I want to avoid. More than three arguments are also rejected. A stray extra value probably means the user misunderstood the order, and guessing would be worse than stopping. String messages use `\u00f6`-style escapes, like the existing "L\u00f6sungspunkte", while comments keep plain umlauts as the rest of the file does.

The output path becomes a `File` built from `args[0]`, or from a `DEFAULT_OUTPUT` constant that holds today's literal unchanged. `writeGpx(List<WptType>)` is public, so something outside may call it. I keep it with the same behaviour, delegating to a new overload `writeGpx(List<WptType>, File)` with the default path. The new overload holds the body that used to be in the single-argument version. `main` calls the overload directly. Nothing else in the GPX content changes: creator, name, description, author and mail are passed to `GpxWriter.createGpx` exactly as before, and the waypoints themselves are untouched.

Some edge cases remain. An empty string as the first argument would give `new File("")`, and the writer would probably fail on it. That is an unusual thing to type, and the resulting exception is still an error rather than a wrong file, so I leave it. A relative path resolves against the working directory, which is the usual Java behaviour and exactly what people running it from a shell expect. Whether `GpxWriter.writeGpxToFile` creates missing parent directories still has to be checked. I don't change that behaviour either way.

Some examples. With no arguments, `from` is 10000 and `to` is 99999. The loop covers the same 90000 numbers as before, and the file goes to the same path as today. With "loesung.gpx 12345 12345", only `n = 12345` is evaluated. Its product is 12192592592745, fourteen digits, and the result is written to loesung.gpx in the working directory. With "loesung.gpx 123456", `parseNumber` throws because 123456 exceeds 99999, and no file is written. With "x.gpx 20000 10000", the start-after-end check throws before the loop.

A test should pin several things. Running with no arguments produces the same waypoints as before, in the same order. A single-number range yields at most one waypoint, whose name starts with that number. Each of the bounds 9999 and 100000 is rejected. A non-numeric start is rejected with the original text in the message. A start greater than the end is rejected. The one-argument `writeGpx` still targets the default path; checking that would probably require a temporary override or a file-system mock, so it may be easier to cover the two-argument form with a temp file instead.

I also document the call form in the Javadoc on `main`. The class has no other usage help, and a short line there is where someone reading the source would look.

@@ -23,14 +23,37 @@
 	private static String creator = "Max Beispiel";
 	private static String author  = "Max Beispiel";
 	private static String eMail   = "nospam@beispiel.example";
+	/** Kleinste und größte 5-stellige Nummer. */
+	private static final long MIN_NUMBER = 10000;
+	private static final long MAX_NUMBER = 99999;
+	/** Ausgabedatei, wenn kein Pfad angegeben wurde. */
+	private static final String DEFAULT_OUTPUT = "C:/Users/user/Geocaching/Spezielle Caches/Deep Blue Mystery/DeepBlueMystery.gpx";
 
+	/**
+	 * Aufruf: DeepBlueMystery [ausgabe.gpx [von [bis]]]. Ohne Argumente werden alle 5-stelligen
+	 * Nummern in die Standard-Datei geschrieben; "bis" ist inklusive.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 3)
+		{
+			throw new IllegalArgumentException("Aufruf: DeepBlueMystery [ausgabe.gpx [von [bis]]]");
+		}
+
+		// Ausgabedatei und Nummernbereich aus den Argumenten
+		File output = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT);
+		long from = args.length > 1 ? parseNumber(args[1]) : MIN_NUMBER;
+		long to   = args.length > 2 ? parseNumber(args[2]) : MAX_NUMBER;
+		if (from > to)
+		{
+			throw new IllegalArgumentException("Startnummer " + from + " ist gr\u00f6\u00dfer als Endnummer " + to);
+		}
+
 		// Koordinaten-Liste
 		List<WptType> wpts = new ArrayList<WptType>();
 
 		// Die 5-stellige Nummer durchlaufen
-		for (long n = 10000; n < 100000; n++)
+		for (long n = from; n <= to; n++)
 		{
 			// Nummer mit dem Multiplikator auswerten
 			WptType wpt = analyzeNumber(n * MULTIPLICATOR, n);
@@ -44,7 +67,28 @@
 		}
 
 		// Liste in GPX schreiben
-		writeGpx(wpts);
+		writeGpx(wpts, output);
+	}
+
+	/**
+	 * Liest eine 5-stellige Nummer aus einem Argument.
+	 */
+	private static long parseNumber(String arg)
+	{
+		long n;
+		try
+		{
+			n = Long.parseLong(arg.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Keine Nummer: " + arg, ex);
+		}
+		if (n < MIN_NUMBER || n > MAX_NUMBER)
+		{
+			throw new IllegalArgumentException("Nummer " + n + " liegt nicht zwischen " + MIN_NUMBER + " und " + MAX_NUMBER);
+		}
+		return n;
 	}
 
 	/**
@@ -116,11 +160,19 @@
 
 	public static void writeGpx(List<WptType> wpTypes) throws Exception
 	{
+		writeGpx(wpTypes, new File(DEFAULT_OUTPUT));
+	}
+
+	/**
+	 * Schreibt die Wegpunkte in die angegebene GPX-Datei.
+	 */
+	public static void writeGpx(List<WptType> wpTypes, File file) throws Exception
+	{
 		GpxType gpx = GpxWriter.createGpx(creator, "Deep Blue Mystery", "L\u00f6sungspunkte", author, eMail, null);
 		for (WptType wptType : wpTypes)
 		{
 			gpx.getWpt().add(wptType);
 		}
-		GpxWriter.writeGpxToFile(gpx, new File("C:/Users/user/Geocaching/Spezielle Caches/Deep Blue Mystery/DeepBlueMystery.gpx"));
+		GpxWriter.writeGpxToFile(gpx, file);
 	}
 }
